When the shared accumulator rejects a new row with an IllegalStateException during an ENTER transition, the operator only logs a warning and sends nothing. Downstream never learns that the aggregate for that connection and query may now be wrong. The same failure during REMAININ, or during the removal in LEAVE, already produces an underflow notification without a group-by key. ENTER should behave the same way, so every accumulator failure of this kind is reported downstream. Other ENTER failures should stay log-only, and the notifications the other transitions send today must not change.

Today processTuple looks up the shared accumulator and switches on the scope-transition code. In the REMAININ branch, the add of the new row and the removal of the old row share one try block. Its catch for IllegalStateException logs "Forcing underflow" and sends a tuple carrying only the connection and query IDs, after clearing the reused output tuple. So an IllegalStateException thrown by add is already treated there as a reason to tell downstream that the aggregate can no longer be trusted. LEAVE does the same for an IllegalStateException from remove.

ENTER calls the same add on the same accumulator, but its only catch is for Throwable. That catch logs "Unexpected exception in ENTER" and swallows everything, and the comment above the case says outright that this branch never emits output. So the same accumulator fault has opposite outcomes depending on the transition. During REMAININ downstream gets a forced notification. During ENTER it gets silence, and the aggregate it shows may quietly diverge from the rows that entered scope. That inconsistency is the gap I want to close.

The narrowest fix is a catch for IllegalStateException in ENTER, placed before the existing Throwable catch, that logs a warning and sends the forced notification. Everything else in ENTER, such as NullPointerExceptions, errors from the caliper or anything non-IllegalState, keeps going to the Throwable catch and stays log-only. I don't want to turn every Throwable into a notification. The other branches don't do that either: their generic Exception catches only log. I also don't catch UnderflowException in ENTER. Nothing in the add path is shown to raise it, and if it is a checked exception that add does not declare, catching it would not even compile.

The code for building and sending a notification is currently written out four times, twice in LEAVE and twice in REMAININ, and a fifth copy is needed. The two shapes differ in a way that matters. A keyed notification sets all three fields and needs no clear. A forced notification must clear first so a group-by key left in the reused outputTuple by an earlier underflow does not leak into it. I'll move those two shapes into two small private helpers, one taking the group-by tuple from the UnderflowException and one without a key, and call them from all five sites. The comments that explain the clear-or-not rule now live on the helpers, so I drop the inline versions in LEAVE instead of leaving them beside code that no longer does the clearing itself.

The helpers keep exactly the field order and calls the inline code uses. The keyed one sets the connection ID, the query ID and the group-by tuple from getGroupByKeyAsTuple, then sends on port 0. The forced one clears, sets the two IDs and sends. They are private, so the shardNumber and caseInsensitive properties and their accessors, which the bean info relies on, are untouched. Each helper declares StreamBaseException because sendOutput does.

That declaration has one consequence I accept on purpose. In ENTER, a failure of sendOutput inside the new catch propagates out of processTuple, because a sibling Throwable catch does not cover an exception thrown from another catch clause. That is how sendOutput failures in the LEAVE and REMAININ catches already behave, so ENTER now matches them rather than hiding a broken output port.

Locking differs between branches, and I keep it as is. In LEAVE the inner finally releases the lock before the catch clauses run. In REMAININ the lock is released only in the outer finally, after any notification. ENTER's unlock is in its finally, so the new notification goes out while the lock is still held, the same as in REMAININ. I extend the REMAININ finally comment, which contrasts it only with LEAVE, to say ENTER behaves the same way, so the comment stays accurate.

An edge case: ENTER's try also wraps the tupleCopier copy and the lock call. An IllegalStateException from either of those now also forces a notification, even though the accumulator may not have changed. I think that is harmless. A forced notification probably just makes downstream recompute the query, and a spurious one costs less than a missed one. Another edge case: the incrCaliper is still not stopped when add throws. That was already true before and is unrelated to this feature, so I leave it.

An example. Take a tuple with CQSConnectionID "c1", CQSQueryID "q7" and CQSScopeTransition 0, where the accumulator's add throws IllegalStateException. Today the log gets "Unexpected exception in ENTER" and port 0 stays silent. After the change, the warning reads "Forcing underflow because of IllegalStateException in ENTER" and one tuple goes out with "c1", "q7" and a null _GroupByDCB. The same tuple with transition 2 and the same failing add already produces that output today and still does.

A second example confirms the refactor is neutral. A LEAVE tuple for "c1"/"q7" whose removal raises an UnderflowException carrying a group-by key produces a single tuple with "c1", "q7" and that key, both before and after. If an earlier forced notification had cleared outputTuple, the keyed path overwrites all three fields anyway, exactly as the inline code did.

The file header says output appears only when a removal underflows. That is already slightly narrower than the code, since REMAININ forces output when add fails, and it becomes clearly false with ENTER notifying. I'll reword it to cover IllegalStateException from an add or a removal. The comment above the ENTER case changes to say which failures notify and which are only logged.

A test should run an accumulator stub whose add throws IllegalStateException through an ENTER tuple. It should assert exactly one output tuple with the IDs set and a null group-by, and that the lock was released. A second ENTER test with add throwing, say, a RuntimeException should assert no output. The LEAVE and REMAININ tests should pin the keyed notification carrying the UnderflowException's key. They should also check that a forced notification right after a keyed one has a null group-by, so the move of the clear into the helper is covered.

@@ -2,9 +2,10 @@
  * Keeps shared aggregate accumulators in step with a stream of row changes for continuous queries.
  * Each input tuple carries a connection ID, a query ID and a scope-transition code. processTuple
  * finds the accumulator registered for this shard, connection and query, and under its lock adds
- * the row, removes the prior row held in Old, or does both. When a removal underflows, one tuple
- * naming the connection, the query and, when known, the group-by key goes out on the single output
- * port. init must run first, since it builds the reused tuples and copiers.
+ * the row, removes the prior row held in Old, or does both. When a removal underflows, or when the
+ * accumulator rejects an add or a removal with an IllegalStateException, one tuple naming the
+ * connection, the query and, when known, the group-by key goes out on the single output port. init
+ * must run first, since it builds the reused tuples and copiers.
  */
 package com.melnodor.liveview.engine.operator;
 
@@ -155,8 +156,9 @@
 		 * Decide which operation adds to the incoming tuple and update the accumulator.
 		 */
 		switch (cqsScopeTransition) {
-		// ENTER copies the input into a tuple shaped like the Old field's schema and adds it. Any
-		// Throwable is logged and swallowed, so this branch never emits output.
+		// ENTER copies the input into a tuple shaped like the Old field's schema and adds it. An
+		// IllegalStateException forces an underflow notification without a group-by key, as in
+		// LEAVE and REMAININ; any other Throwable is logged and swallowed without output.
 		case SCOPE_TRANSITION_ENTER:
 			try {
 				tupleCopier.copyTuple(tuple, tableTuple);
@@ -167,6 +169,11 @@
 				sharedAcc.getValue().add(tableTuple);
 
 				if(enablePerf) incrCaliper.done(queryID);
+			} catch (IllegalStateException e) {
+				// force an underflow notification without a group-by key, as a failed add does in
+				// REMAININ. The finally below releases the lock after the notification is sent.
+				logger.warn(Msg.format("Forcing underflow because of IllegalStateException in ENTER {0}:{1} {2}", getName(), getShardNumber(), tuple.toString(true)), e);
+				sendForcedUnderflowNotification(connectionID, queryID);
 			} catch (Throwable t) {
 				logger.warn(Msg.format("Unexpected exception in ENTER {0}:{1} {2}", getName(), getShardNumber(), tuple.toString(true)), t);	
 			} finally {
@@ -214,20 +221,11 @@
 									uKeys == null ? 0 : uKeys.size()));
 				}
 
-				// All three output fields are set here, so the reused tuple needs no clear.
-				outputTuple.setString(CONNECTION_ID_NAME, connectionID);
-				outputTuple.setString(QUERY_ID_NAME, queryID);
-				outputTuple.setTuple(GROUPBY_NAME, u.getGroupByKeyAsTuple());
-				sendOutput(0, outputTuple);
+				sendUnderflowNotification(connectionID, queryID, u.getGroupByKeyAsTuple());
 			} catch (IllegalStateException e) {
 				// force an underflow notification without a group-by key
 				logger.warn(Msg.format("Forcing underflow because of IllegalStateException {0}:{1} {2}", getName(), getShardNumber(), tuple.toString(true)), e);
-				// Clearing drops any group-by key left from an earlier underflow, so this
-				// notification carries a null key.
-				outputTuple.clear();
-				outputTuple.setString(CONNECTION_ID_NAME, connectionID);
-				outputTuple.setString(QUERY_ID_NAME, queryID);
-				sendOutput(0, outputTuple);
+				sendForcedUnderflowNotification(connectionID, queryID);
 			} catch (Exception e) {
 					// Other failures are only logged, and nothing is sent.
 					logger.warn(Msg.format("Unexpected exception in REMOVE {0}:{1} {2}", getName(), getShardNumber(), tuple.toString(true)), e);
@@ -263,27 +261,46 @@
 				
 				logger.debug(Msg.format("Underflow: {0} {1}", connectionID, queryID),u);
 				
-				outputTuple.setString(CONNECTION_ID_NAME, connectionID);
-				outputTuple.setString(QUERY_ID_NAME, queryID);
-				outputTuple.setTuple(GROUPBY_NAME, u.getGroupByKeyAsTuple());
-				sendOutput(0, outputTuple);
+				sendUnderflowNotification(connectionID, queryID, u.getGroupByKeyAsTuple());
 			} catch (IllegalStateException e) {
 				// force an underflow notification without a group-by key
 				logger.warn(Msg.format("Forcing underflow {0}:{1} {2}", getName(), getShardNumber(), tableTuple.toString(true)), e);
-				outputTuple.clear();
-				outputTuple.setString(CONNECTION_ID_NAME, connectionID);
-				outputTuple.setString(QUERY_ID_NAME, queryID);
-				sendOutput(0, outputTuple);
+				sendForcedUnderflowNotification(connectionID, queryID);
 			} catch (Exception e) {
 					logger.warn(Msg.format("Unexpected exception in UPDATE {0}:{1} {2}", getName(), getShardNumber(), tuple.toString(true)), e);
 				} finally {
-					// Unlike in LEAVE, the lock is released only here, after any underflow output
-					// has been sent.
+					// As in ENTER and unlike in LEAVE, the lock is released only here, after any
+					// underflow output has been sent.
 					sharedAcc.getValue().unlock();
 					if(enablePerf) updateCaliper.done(queryID);
 				}
 			break;
 		}
+	}
+
+	/**
+	 * Sends an underflow notification naming the group-by key reported by the accumulator. All
+	 * three output fields are set here, so the reused output tuple needs no clear.
+	 */
+	private void sendUnderflowNotification(String connectionID, String queryID, Tuple groupByKey)
+			throws StreamBaseException {
+		outputTuple.setString(CONNECTION_ID_NAME, connectionID);
+		outputTuple.setString(QUERY_ID_NAME, queryID);
+		outputTuple.setTuple(GROUPBY_NAME, groupByKey);
+		sendOutput(0, outputTuple);
+	}
+
+	/**
+	 * Sends a forced underflow notification without a group-by key, used when the accumulator
+	 * fails with an IllegalStateException. Clearing drops any group-by key left from an earlier
+	 * underflow, so this notification carries a null key.
+	 */
+	private void sendForcedUnderflowNotification(String connectionID, String queryID)
+			throws StreamBaseException {
+		outputTuple.clear();
+		outputTuple.setString(CONNECTION_ID_NAME, connectionID);
+		outputTuple.setString(QUERY_ID_NAME, queryID);
+		sendOutput(0, outputTuple);
 	}
 
 	@Override
